The clock probes can print the wrong verdict. They read the clock again for the equality test, so a clock set back between the two tests is reported as moving forward. Each verdict should rest on one baseline and one later reading, with the printed texts unchanged; standstill may then show more often.

Two adjacent readings also rarely catch a clock being set back. We want to watch a clock over a chosen number of readings with a pause between them, count steps back, standstills and advances, learn the size and Date of the largest step back, print the result, and fail if any step back occurred.

The four reportClockProgress methods share one body. Each stores a baseline in start, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails, calls System.currentTimeMillis() again for the equality test. The comment in the first one says as much: up to three separate reads. So the two tests do not look at the same later reading, and the final else is reached by combining facts about two different moments.

That combination goes wrong in exactly the case the probes exist for. Say the baseline is 1000, the second read is 1000 and the clock is then set back so that the third read is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is ten milliseconds behind. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

A milder form needs no clock change at all. With reads of 1000, 1000 and 1001, the present lines print the forward message, because the tick happens between the two tests. Under the new lines the same first two values give the standstill message. So standstill will probably appear somewhat more often than today, and I accept that: it is the honest verdict on two readings, and it is the only shift in behaviour a caller of the probes can notice. The three message texts stay as they are.

The smallest cure is to store the later reading in a local in each probe, but that keeps four copies of a three-way branch that must agree. I prefer one printClockProgress that takes start and now as parameters. Once both values are arguments, no test can reach for the clock again, and the verdict can be tested with chosen numbers instead of by luck. The probes keep their names and signatures and shrink to two reads and a call.

Even a correct pair of adjacent readings covers almost no time. A clock correction falls between them only by rare accident, so the probes show the idea but hardly watch anything. Watching needs many readings spread over a span that the caller picks, and a result that survives the run, because a line printed for each reading would bury the one that matters.

I therefore add watchClock, which takes a baseline and then the requested number of further readings, pausing before each, and feeds them to a small ClockTally. Every reading is compared with the one just before it, not with the baseline. If everything were measured against the baseline, a clock set back by an hour would count as behind for every reading until it caught up, and a small step back late in a long run would be missed because the value would still be past the start.

A worked series shows the difference. Take 1000 as the baseline and then 1005, 1005, 955, 960 and 940. The tally gives two steps back, one standstill and two advances. The larger step back is from 1005 to 955, so largestSetback is 50 and setbackFrom is 1005; the later step from 960 to 940 is only 20 and does not replace it. Against the baseline alone, the last three readings would all count as behind, and nobody could tell that there were two separate events.

The size test inside add is strict, so when two steps back are equally large the earlier one is kept. That is a choice rather than a necessity, but the first occurrence is the more useful place to begin looking, and a fixed rule lets a test state the expected value. Since a step back is at least one millisecond and largestSetback starts at zero, the first one always registers.

The clock comes in as a LongSupplier instead of being called directly within the loop. System::currentTimeMillis fits it unchanged, and a test can hand over a scripted series, which is the only dependable way to exercise a step back without touching the machine's clock. It costs one import from the standard library. It does require Java 8 or later, which is probably already the case but is worth checking in the build settings.

The idle helpers here cannot provide the pause: a loop of ten empty increments takes next to no time and may be optimised away entirely. I use Thread.sleep. An interrupt during the sleep is wrapped in a RuntimeException, in the same manner as the failure methods wrap their checked exception, and the interrupt flag is set again first so that the calling thread still learns of it. A pause of zero is allowed and suits tests; a negative one is rejected by Thread.sleep itself.

A reading count below one is refused with an IllegalArgumentException. Otherwise zero readings would give an empty tally, and the check for steps back would succeed without having compared anything, which is a misleading kind of success. One reading is enough to be meaningful, since the baseline is taken separately.

Three small methods consume the tally. dateBeforeSetback returns the time shown just before the largest step back, or null when there was none; it tests the count instead of testing setbackFrom for zero, because zero is a valid clock value. It builds a new Date each time, as currentDate8 does, so callers may alter what they get. requireNoSetback throws an IllegalStateException with the count and the largest size, and returns quietly otherwise. printClockTally prints the three counts, and adds a second line only when the clock went back.

ClockTally has fields while the class around it still has none, so separate watches cannot disturb one another. The opening comment does need rewording, though: it calls every helper independent, and that no longer holds for the methods that take a tally. It also speaks of the failure methods in a way that should be limited to the throwFailure ones, since requireNoSetback throws only on a step back.

Tests should pin printClockProgress for a later value below, equal to and above the baseline, checking the exact three texts. For watchClock, the series above with a zero pause should give counts of 2, 1 and 2, a largest step of 50 and a Date equal to new Date(1005), and requireNoSetback should throw on it. A steadily rising series should give a null Date and no exception, two equal steps back should keep the first, and a count of zero should be refused.

@@ -1,25 +1,54 @@
 /*
- * Bundles independent helpers that read the clock, idle, build Dates, fail and print, with no
- * fields, so every method works alone and none depends on another being called first. Four probes
- * take a baseline from System.currentTimeMillis and print whether a later reading fell behind it,
- * matched it or moved past it; the Date methods each return a new object stamped with the call
- * time; the twelve failure methods always end by throwing.
+ * Bundles helpers that read the clock, idle, build Dates, fail and print. The class itself has no
+ * fields, so every method works alone, apart from those that take the ClockTally of an earlier
+ * watch. Four probes take a baseline from System.currentTimeMillis and print whether one later
+ * reading fell behind it, matched it or moved past it; watchClock compares a whole series of
+ * readings and returns a ClockTally, which can be printed, checked for steps back or asked for
+ * the Date of the largest one; the currentDate methods each return a new object stamped with the
+ * call time; the twelve throwFailure methods always end by throwing.
  */
 package com.solrotia.school.timing39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /** Perform a system clock check to catch time travelling */
     void reportClockProgress1() {
-        // Up to three separate clock reads happen in this method: the baseline, one for the
-        // less-than test and, only if that test fails, one more for the equality test.
+        // Exactly two clock reads happen in this method: the baseline and one later reading. All
+        // tests use that same pair, so the printed line is always true of both.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock was set back between the first two reads, since
+        printClockProgress(start, System.currentTimeMillis());
+    }
+
+    /** Perform a system clock check to catch time travelling */
+    void reportClockProgress2() {
+        long start = System.currentTimeMillis();
+        printClockProgress(start, System.currentTimeMillis());
+    }
+
+    /** Perform a system clock check to catch time travelling */
+    void reportClockProgress3() {
+        long start = System.currentTimeMillis();
+        printClockProgress(start, System.currentTimeMillis());
+    }
+
+    /** Perform a system clock check to catch time travelling */
+    void reportClockProgress4() {
+        long start = System.currentTimeMillis();
+        printClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now fell behind start, matched it or moved past it. Both readings are passed
+     * in, so the clock cannot change between one test and the next.
+     */
+    static void printClockProgress(long start, long now) {
+        if (now < start) {
+            // Printed only if the system clock was set back between the two reads, since
             // currentTimeMillis reports wall-clock time rather than a monotonic count.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Two reads within one clock tick return the same value, and the tick size depends on
             // the operating system, so this line may appear often on a coarse clock.
             System.out.println("Time stood still!");
@@ -28,42 +57,6 @@
         }
     }
 
-    /** Perform a system clock check to catch time travelling */
-    void reportClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Perform a system clock check to catch time travelling */
-    void reportClockProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Perform a system clock check to catch time travelling */
-    void reportClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * No body runs: the semicolon closes the for statement, leaving only ten increments of the
      * local i, which is discarded on return.
@@ -102,6 +95,33 @@
 
     void spinEmptyLoop9() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /** Sleeps for the given time; an interrupt ends the sleep early and is thrown unchecked. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline from the clock and then the given number of further readings, pausing
+     * before each one, and returns how each compared with the reading before it. Pass
+     * System::currentTimeMillis to watch the system clock, or a scripted series to test with.
+     */
+    static ClockTally watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            tally.add(clock.getAsLong());
+        }
+        return tally;
     }
 
     /**
@@ -143,6 +163,14 @@
     }
 
     /**
+     * Returns a new Date holding the time the clock showed just before its largest step back, or
+     * null if the clock never went back during the watch.
+     */
+    static Date dateBeforeSetback(ClockTally tally) {
+        return tally.behind == 0 ? null : new Date(tally.setbackFrom);
+    }
+
+    /**
      * The try block always throws, so control goes straight to the catch, which converts the
      * checked exception into an unchecked one for the caller.
      */
@@ -244,6 +272,14 @@
         }
     }
 
+    /** Throws if the clock went back at any point of the watch, and otherwise does nothing. */
+    static void requireNoSetback(ClockTally tally) {
+        if (tally.behind > 0) {
+            throw new IllegalStateException("Clock steps back: " + tally.behind
+                    + ", largest: " + tally.largestSetback + " ms");
+        }
+    }
+
     /**
      * Ignores its args parameter and prints Hello with a newline to standard output, whatever the
      * argument.
@@ -275,4 +311,53 @@
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the three counts of a watch on one line, followed by a second line about the largest
+     * step back if there was one.
+     */
+    static void printClockTally(ClockTally tally) {
+        System.out.println("Steps back: " + tally.behind + ", standstills: " + tally.still
+                + ", advances: " + tally.ahead);
+        if (tally.behind > 0) {
+            System.out.println("Largest step back: " + tally.largestSetback + " ms, from "
+                    + dateBeforeSetback(tally));
+        }
+    }
+
+    /**
+     * Counts how each reading of a series compared with the one before it, and remembers the
+     * largest step back. Each watch has its own tally, so watches do not affect one another.
+     */
+    static final class ClockTally {
+        private long last;
+        int behind;
+        int still;
+        int ahead;
+        /** Size in milliseconds of the largest step back, or 0 if there was none. */
+        long largestSetback;
+        /** Reading just before the largest step back; meaningful only if behind is not 0. */
+        long setbackFrom;
+
+        ClockTally(long start) {
+            last = start;
+        }
+
+        void add(long now) {
+            if (now < last) {
+                behind++;
+                // The strict test keeps the earliest of several equally large steps back.
+                if (last - now > largestSetback) {
+                    largestSetback = last - now;
+                    setbackFrom = last;
+                }
+            } else if (now == last) {
+                still++;
+            } else {
+                ahead++;
+            }
+            // Comparing with the previous reading, not the baseline, counts each step back once.
+            last = now;
+        }
+    }
 }
